Breaking a log currently decays every unsupported leaf at once, inside the block-break handler. A large tree, or a log shared by several canopies, can mean hundreds of leaf removals and item drops in one server call. That causes a visible stall, and the whole crown vanishes in a single frame instead of falling away. Leaf decay should be spread over the following ticks, with a fixed amount of work per tick in each level. Leaves whose area unloads before their turn should be skipped rather than reloaded, and turning the feature off should stop any decay still waiting.

Right now `onBreakBlock` gets the list of orphaned positions from `LeafDecaySearch.orphanedLeaves` and runs `decay` on every entry in the same loop, still inside the `BreakBlockEvent` listener. Each `decay` reads the state again, calls `Block.dropResources`, and then `level.removeBlock`. So the cost of one log break grows with the size of the canopy. Nothing limits it, and all of it lands on a single tick. The header comment says this plainly: "decays each one in the same call".

The need is a budget. Breaking a log should only record which leaves have to go. The real removals should happen later, a fixed number per tick. I want the queue kept per level, because the positions only mean something in the `ServerLevel` they came from, and each level ticks on its own. I key the map by `ServerLevel` in a `WeakHashMap`. `Level` does not override equality, so this acts as an identity map, and a level that is unloaded and dropped takes its queue with it, without a separate unload listener. I use a `LinkedHashSet` for each level's queue. It keeps the order the search returned, and it collapses duplicates when two nearby log breaks report the same leaf. I store each position with `immutable()` so a mutable cursor from the search cannot change underneath the queue.

Draining happens in a `LevelTickEvent.Post` listener, registered next to the existing break listener in `register`. `FastLeafDecayFeature` builds the events object and calls `register` with the game bus, so nothing changes on that side. The tick handler ignores levels that are not server levels and returns early when a level has nothing queued. Otherwise it takes up to `DECAY_PER_TICK` entries (16) from the front of the set through its iterator, removing each before decaying it. When the set is empty it removes the level from the map, so idle levels cost one map lookup per tick.

I considered two other approaches. One is to schedule block ticks on the leaves. That would run through the leaf block's own random-tick logic, which this feature is meant to bypass, and it would not give a firm per-tick cap. The other is to keep decaying inside `onBreakBlock` but stop after some number. That would lose the rest for good, because nothing calls back into the handler for the same break. A queue drained on tick avoids both problems and reuses `decay` as it is.

Entries can wait several ticks now, so `decay` sees more change between queueing and processing than it used to. It already re-reads the state and skips anything that is no longer in `BlockTags.LEAVES`. That covers a player harvesting a queued leaf, or a leaf removed by an earlier log break. I update its comment, which spoke of the list being built before any removals. A new case is that the chunk may have unloaded in the meantime. `getBlockState` on a server level would load it again just to delete one leaf. So `decay` first checks `level.isLoaded(pos)` and drops the entry if that check fails. The vanilla decay path can deal with that leaf later.

When the feature is switched off, the break handler already stops queueing. The tick handler also checks `feature.isEnabled()` and throws away the level's pending set instead of draining it, so disabling the feature stops decay at once. A queued position counts against the budget even when it is skipped. That keeps the cap a true limit on work per tick. The cost is only a short delay after many entries turn out to be stale.

The debug line in `onBreakBlock` said "Decayed {} leaves", which is no longer true at that point. It now reads "Queued {} leaves for decay" with the same arguments. The count is still `orphaned.size()`, so a leaf that was already queued is counted again in the message even though the set stores it once. That is acceptable for a debug aid. This wording change is the only difference visible outside the game world.

Take a log break whose search returns 40 leaves. With the present lines, all 40 are dropped and removed before the listener returns. With the new lines, none are removed during the break. The next three level ticks remove 16, 16 and 8, and then the level's entry is removed from the map. Now take a break that returns 10 leaves, where a player shears 3 of them before the next tick. Before, all 10 decayed right away. After, one tick takes all 10 entries, `decay` skips the 3 sheared positions because they are no longer leaves, and 7 produce drops.

A test should cover four things. Breaking a log leaves the canopy in place until the level ticks. Each tick removes at most the budget. Duplicate positions from two breaks decay only once. Disabling the feature with entries queued leaves those leaves untouched. A position in an unloaded chunk should be dropped without loading the chunk.

@@ -1,14 +1,20 @@
 /*
  * Reacts to block breaks in a server level by players that are not fake players. When the broken
- * block is a log, it asks LeafDecaySearch for the leaves left without support and decays each one
- * in the same call. Decaying drops a leaf's resources and removes it, and a debug line records the
- * count.
+ * block is a log, it asks LeafDecaySearch for the leaves left without support and queues them.
+ * Each server tick decays a bounded number of queued leaves per level, so a large canopy falls
+ * over several ticks instead of all at once. Decaying drops a leaf's resources and removes it, and
+ * a debug line records how many leaves were queued.
  */
 package dev.obtalia.smartutility.feature.fastleafdecay;
 
 import dev.obtalia.smartutility.util.SmartUtilityLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,10 +25,16 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /** Breaking a log triggers the scan and decay, separated from the feature contract. */
 final class FastLeafDecayEvents {
+    /** Leaves decayed per level per tick; the rest wait for later ticks. */
+    private static final int DECAY_PER_TICK = 16;
+
     private final FastLeafDecayFeature feature;
+    /** Queued leaf positions per level, in the order they were found; levels are held weakly. */
+    private final Map<ServerLevel, Set<BlockPos>> pending = new WeakHashMap<>();
 
     FastLeafDecayEvents(FastLeafDecayFeature feature) {
         this.feature = feature;
@@ -30,6 +42,7 @@
 
     void register(IEventBus gameEventBus) {
         gameEventBus.addListener(EventPriority.LOWEST, BreakBlockEvent.class, this::onBreakBlock);
+        gameEventBus.addListener(LevelTickEvent.Post.class, this::onLevelTick);
     }
 
     private void onBreakBlock(BreakBlockEvent event) {
@@ -54,19 +67,50 @@
         if (orphaned.isEmpty()) {
             return;
         }
+        Set<BlockPos> queue = pending.computeIfAbsent(level, key -> new LinkedHashSet<>());
         for (BlockPos pos : orphaned) {
-            decay(level, pos);
+            queue.add(pos.immutable());
         }
-        SmartUtilityLog.debugFeature("fastLeafDecay", "Decayed {} leaves after {} was broken at {}",
+        SmartUtilityLog.debugFeature("fastLeafDecay", "Queued {} leaves for decay after {} was broken at {}",
                 orphaned.size(), broken.getBlock().getName().getString(), brokenPos);
     }
 
+    private void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Set<BlockPos> queue = pending.get(level);
+        if (queue == null) {
+            return;
+        }
+        // Leaves still waiting when the feature is switched off are left to vanilla decay.
+        if (!feature.isEnabled()) {
+            pending.remove(level);
+            return;
+        }
+        Iterator<BlockPos> it = queue.iterator();
+        for (int i = 0; i < DECAY_PER_TICK && it.hasNext(); i++) {
+            BlockPos pos = it.next();
+            it.remove();
+            decay(level, pos);
+        }
+        if (queue.isEmpty()) {
+            pending.remove(level);
+        }
+    }
+
     /**
-     * Drops the leaf's resources and removes it; positions that are no longer leaves are skipped.
+     * Drops the leaf's resources and removes it; positions that are no longer leaves, or whose
+     * chunk is no longer loaded, are skipped.
      */
     private static void decay(ServerLevel level, BlockPos pos) {
-        // The state is read again because the list was built before any removals, and a position
-        // that is no longer a leaf is skipped.
+        // A position in a chunk that has unloaded since it was queued is dropped rather than
+        // loading the chunk again.
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        // The state is read again because the position was queued possibly several ticks ago, and
+        // a position that is no longer a leaf is skipped.
         BlockState state = level.getBlockState(pos);
         if (!state.is(BlockTags.LEAVES)) {
             return;
